Turning off the lock switch on the keypad settings screen opens the lock-time screen. If the user leaves that screen without confirming, the switch stays off although nothing has changed and the view model still holds the old lock state. If the user does confirm, only the locked time is taken over, so the view model's lock state still disagrees with the switch.

The switch and the view model should agree after either outcome: confirming keeps the switch off, and leaving without confirming puts it back. Opening the lock-time screen from its own row must not affect the switch.

The lock switch is one of the controls here whose tap does not reach the view model directly. When lockEnableItem is checked, the listener calls viewModel.clearModuleLock(). When it is unchecked, the listener only opens KeypadLockSettingActivity for a result. By then the widget has already moved to off, so whatever happens in the lock-time screen has to be reflected back into both the widget and viewModel.moduleLocked.

Today neither outcome does that. On RESULT_OK, the branch for REQUEST_CODE_SELECT_LOCKED_TIME reads the Select_Time extra and stores it in viewModel.lockedTime, and it touches nothing else. On any other result, onActivityResult acts only when the request code is REQUEST_CODE_SELECT_LED_ON. A cancelled lock-time screen therefore falls straight through, and the tap that opened it is never undone.

Take a keypad with moduleLocked true, the switch on and lockedTime at 90. The user turns the switch off, the lock-time screen opens with the text "90s", and the user presses Back. The result is not RESULT_OK, and the request code is 0x03, which does not equal the LED code 0x02, so nothing runs. The switch now shows off while moduleLocked is still true. If the user taps it again to put it back, the checked branch calls clearModuleLock, which is a real call made only to repair the display.

The confirmed case is less visible but also wrong. With the same starting state and a returned time of 120, lockedTime becomes 120 and the switch stays off, but moduleLocked remains true. The comment at the top of the file says that an ERROR event puts a switch back to the view model's field. A stale true in that field would therefore turn the switch on after a failed clearModuleLock, although the state before that attempt was off.

The cause is that both entry points share one request code. The row lockSettingItem and the switch lockEnableItem both call openLockSettingActivity, and both results come back as REQUEST_CODE_SELECT_LOCKED_TIME. At that point onActivityResult cannot tell whether a switch is waiting to be settled or the user only wanted to change the time.

The file already has the right pattern for the LED screen, where SELECT_LED and SELECT_LED_ON open the same screen and only the second one concerns the enable switch. I follow that by adding REQUEST_CODE_SELECT_LOCKED_TIME_OFF with the value 0x04, which the four existing codes leave free. openLockSettingActivity takes the request code as a parameter, so the row and the switch each state which result they expect while the intent extras stay identical.

I considered a boolean field that remembers that the switch opened the screen. It would be lost if the activity were recreated while the lock-time screen is in front, whereas the request code comes back with the result. I also considered restoring the switch after every cancelled lock-time screen, without telling the two origins apart. That would cover the cancel case, but the confirm case would still not know whether it may change moduleLocked.

On cancel, I set the switch from viewModel.moduleLocked.get() through setSwitchState rather than writing a literal true. Nothing was confirmed, so the field is still the authority and needs no write of its own. In the example above, the new path gets code 0x04 with a cancelled result, reads true and turns the switch back on. If the screen has been rebuilt in the meantime, the same call shows whatever the current view model holds.

On confirm, I set the switch to off, set moduleLocked to false and store the returned time. With a returned time of 120, the three values end as off, false and 120, so they agree. Setting the switch explicitly looks redundant when it is already off, but a recreated screen may have put it back to on before the result arrives.

Neither programmatic write starts another request. The listener on lockEnableItem acts only when buttonView.isPressed is true, and a switch set from onActivityResult is not being pressed. This matters most for the cancel case, because turning the switch back on would otherwise go through the branch that calls clearModuleLock.

I keep the direction of the switch as it is. The existing comment states that it works the other way round from the others, with checking mapped to clearModuleLock and unchecking mapped to the lock-time screen. Reversing that would be a different decision and would need knowledge of the label and the device behaviour. Restoring from the field and matching the field to the confirmed off position both fit the direction that the comment describes.

Two request codes now store a time, so that step moves into a small function, applyLockedTime, which keeps the fallback of 90 for a missing Select_Time extra. The non-OK side has two cases as well, so it moves into restoreSwitchAfterCancel. The LED case there does exactly what it does today: it turns the LED switch off and sets keypadEnabled to false. All other request codes still do nothing when cancelled. The comments that describe the codes and the result handling need to say the same.

ExpandDeviceListActivity opens this screen with a plain intent, and that stays valid, since the key_ID extra and the result reported to the caller are not involved. One thing still has to be checked: the layout may bind other views to moduleLocked. If it does, they will now follow a confirmed lock time at once, which is probably what such a binding is meant to do.

A test should start with moduleLocked true and the switch on, turn the switch off by a touch, and return a cancelled result: the switch must be on, moduleLocked true, lockedTime unchanged, and clearModuleLock not called. With RESULT_OK and 120, the switch must be off, moduleLocked false and lockedTime 120. Opening the screen from the row must change only lockedTime on confirm and nothing on cancel. A cancelled LED screen opened from its switch should still leave that switch off and keypadEnabled false.

@@ -6,7 +6,8 @@
  * call reports back through a LiveData of one-shot events: LOADING shows a dialog, SUCCESS
  * dismisses it, and ERROR puts the switch back to the view model's field and shows a warning.
  * Child screens opened for a result write their values back into view model fields in
- * onActivityResult.
+ * onActivityResult. A switch whose tap opened such a screen is settled there as well: confirming
+ * keeps the tap and updates the matching field, and leaving without confirming undoes the tap.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -37,13 +38,16 @@
 class KeypadSettingActivity: BaseActivity(){
     /**
      * onActivityResult tells the child screens apart by these codes. SELECT_LED and SELECT_LED_ON
-     * open the same LED screen, but only SELECT_LED_ON also changes the enable switch.
+     * open the same LED screen, but only SELECT_LED_ON also changes the enable switch. In the same
+     * way, SELECT_LOCKED_TIME and SELECT_LOCKED_TIME_OFF open the same lock-time screen, but only
+     * SELECT_LOCKED_TIME_OFF, used when the lock switch is turned off, also settles that switch.
      */
     companion object{
         private const val REQUEST_CODE_MODIFY_NAME=33
         private const val REQUEST_CODE_SELECT_LED=0x01
         private const val REQUEST_CODE_SELECT_LED_ON=0x02
         private const val REQUEST_CODE_SELECT_LOCKED_TIME=0x03
+        private const val REQUEST_CODE_SELECT_LOCKED_TIME_OFF=0x04
     }
 
     /**
@@ -200,20 +204,22 @@
             }
         }
 
+        // The row only changes the locked time, so its result leaves the lock switch alone.
         binding.lockSettingItem.setmOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
             override fun click(isChecked: Boolean) {
-                openLockSettingActivity()
+                openLockSettingActivity(REQUEST_CODE_SELECT_LOCKED_TIME)
             }
         })
 
         // This switch works the other way round from the others: checking it calls
-        // clearModuleLock, and unchecking it opens the lock-time screen.
+        // clearModuleLock, and unchecking it opens the lock-time screen. Unchecking does not call
+        // the view model, so the switch and moduleLocked are only settled in onActivityResult.
         binding.lockEnableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 if(isChecked){
                     viewModel.clearModuleLock()
                 }else{
-                    openLockSettingActivity()
+                    openLockSettingActivity(REQUEST_CODE_SELECT_LOCKED_TIME_OFF)
                 }
             }
         }
@@ -221,13 +227,15 @@
 
     /**
      * Passes the current locked time as text with an "s" suffix, so 90 becomes "90s". The chosen
-     * value comes back as an Int under REQUEST_CODE_SELECT_LOCKED_TIME.
-     */
-    private fun openLockSettingActivity(){
+     * value comes back as an Int under the given request code, which also tells onActivityResult
+     * whether the lock switch opened the screen (REQUEST_CODE_SELECT_LOCKED_TIME_OFF) or the row
+     * did (REQUEST_CODE_SELECT_LOCKED_TIME).
+     */
+    private fun openLockSettingActivity(requestCode: Int){
         val intent = Intent(this@KeypadSettingActivity, KeypadLockSettingActivity::class.java)
         intent.putExtra("key_ID", deviceId)
         intent.putExtra("Select_Time", viewModel.lockedTime.get().toString()+"s")
-        startActivityForResult(intent, REQUEST_CODE_SELECT_LOCKED_TIME)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun refreshSwitches(){
@@ -417,7 +425,8 @@
 
     /**
      * Only RESULT_OK results read the extras, and `data!!` expects each child screen to return an
-     * intent. Any other result code is ignored, except for SELECT_LED_ON.
+     * intent. Any other result code is ignored, except for SELECT_LED_ON and
+     * SELECT_LOCKED_TIME_OFF, where the switch that opened the screen has to be put back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode==Activity.RESULT_OK){
@@ -446,17 +455,43 @@
                     viewModel.beginTime.set(startTimeStr)
                     viewModel.endTime.set(endTimeStr)
                 }
-                REQUEST_CODE_SELECT_LOCKED_TIME ->{
-                    // Falls back to 90 when the lock screen returns no "Select_Time" extra.
-                    val time = data!!.getIntExtra("Select_Time", 90)
-                    viewModel.lockedTime.set(time)
-                }
-            }
-        }else if(requestCode==REQUEST_CODE_SELECT_LED_ON){
-            // The LED screen was left without confirming, so the tap that opened it is undone: the
-            // switch goes off and keypadEnabled goes false.
-            binding.ledEnableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).isChecked =false
-            viewModel.keypadEnabled.set(false)
+                REQUEST_CODE_SELECT_LOCKED_TIME -> applyLockedTime(data!!)
+                REQUEST_CODE_SELECT_LOCKED_TIME_OFF ->{
+                    // The lock-time screen was confirmed, so the switch the user turned off is kept
+                    // off and moduleLocked is set to match, along with the returned time.
+                    setSwitchState(binding.lockEnableItem, false)
+                    viewModel.moduleLocked.set(false)
+                    applyLockedTime(data!!)
+                }
+            }
+        }else{
+            restoreSwitchAfterCancel(requestCode)
+        }
+    }
+
+    private fun applyLockedTime(data: Intent){
+        // Falls back to 90 when the lock screen returns no "Select_Time" extra.
+        val time = data.getIntExtra("Select_Time", 90)
+        viewModel.lockedTime.set(time)
+    }
+
+    /**
+     * Undoes the tap on a switch whose child screen was left without confirming. Request codes
+     * that do not belong to a switch need no action.
+     */
+    private fun restoreSwitchAfterCancel(requestCode: Int){
+        when(requestCode){
+            REQUEST_CODE_SELECT_LED_ON->{
+                // The LED screen was left without confirming, so the tap that opened it is undone:
+                // the switch goes off and keypadEnabled goes false.
+                binding.ledEnableItem.findViewById<android.widget.CompoundButton>(hik.pm.widget.R.id.rightIcon_switch).isChecked =false
+                viewModel.keypadEnabled.set(false)
+            }
+            REQUEST_CODE_SELECT_LOCKED_TIME_OFF->{
+                // No lock time was confirmed, so moduleLocked still holds the valid state and the
+                // switch goes back to it.
+                setSwitchState(binding.lockEnableItem, viewModel.moduleLocked.get()!!)
+            }
         }
     }
 
